Activating or discontinuing a category together with its children only works on databases that understand Oracle's START WITH / CONNECT BY syntax. The rest of this path already goes through the dialect layer, for example for the current time, so the hierarchy walk is the one database-specific piece left. Finding the category and all its descendants should use plain, portable SQL. It should select the same rows under the same record_state rules and keep parents ahead of children. A loop of parent links should end the walk instead of failing, and very large levels must not produce oversized IN lists.

Today updateStatusIncludingChildren builds one SELECT over the hierarchy table. It filters on hierarchy_type = 'category' plus a record_state condition and hangs a hierarchical clause on the end. That clause is START WITH on the category's code and the data source IDs from getDatasources, then CONNECT BY PRIOR hierarchy_id = parent_hierarchy_id. The statement runs through JDBCUtil.executeQuery. The hierarchy_id of every row it returns is then bound into a batched UPDATE, both IDs are collected into an insertion-ordered map, the batch is committed, and rows are finally synced for data sources that are neither Master nor publish-only.

The UPDATE in the same method already asks DatabaseDialect.getDialect().getSysdate() for the current time, so the code clearly means to run on more than one database. The hierarchical clause undercuts that. Every activate or discontinue call with includingChildren set depends on Oracle syntax, while the single-category path through the batch processor does not. I want to replace the CONNECT BY query with a walk that only needs ordinary SELECTs.

One detail of the current query has to be kept exactly. The hierarchy_type and record_state predicates sit in the WHERE clause, not in START WITH or CONNECT BY. In a hierarchical query that means the whole tree is built first and the WHERE filter is applied to the result. A descendant whose record_state rules it out is therefore not updated, but its own children are still reached and may be updated. A walk that put the record_state filter into each level's query would cut those subtrees off. That would quietly change which categories get activated or discontinued.

So the walk has to reach every row through parent links and decide separately whether each row is updated. The simplest faithful way is to leave the decision in SQL. The existing predicate text goes into a CASE WHEN ... THEN 1 ELSE 0 END column. Each level's query selects hierarchy_id, data_source_id and that flag, and only rows with flag 1 are kept for the update. This keeps the SQL null semantics too. A row with a null record_state fails both record_state <>0 and record_state =0 today, and under CASE it falls into ELSE 0, so it is excluded in exactly the same way. It also avoids reading record_state or hierarchy_type back into Java, where the only column accessor the method already relies on is getLong.

I also considered restricting the walk to category rows only, since in practice a category's children are categories. The current query, though, applies hierarchy_type only in WHERE. So it would walk through a non-category row and still pick up category rows below it. Keeping the type test inside the CASE column leaves that behaviour alone, and the cost is nothing more than a slightly wider predicate.

The walk itself becomes a new private helper. It starts with the same start condition the old query used. That is the code literal with single quotes doubled, including the odd 'null' literal when the code is null, which I keep as it is, plus data_source_id IN over getDatasources. Then it repeatedly asks for rows whose parent_hierarchy_id is in the previous level's IDs until a level comes back empty. The result is an insertion-ordered map from hierarchy ID to data source ID. Rows enter it level by level, and each level is ordered by hierarchy_id, so a parent always comes before its children. The old depth-first order had the same parent-first property. The sync calls after the commit, and the ID list in the error message, only depend on the map's iteration order. They still see parents first, though siblings of different branches may now interleave differently.

A visited set guards the walk. A row reached a second time is neither selected again nor expanded again. Without it, a loop in parent_hierarchy_id would make the walk spin forever. The Oracle query would raise a loop error in that case, so this is a visible difference, but only on corrupt data, and ending the walk is the safer of the two. The same set collapses the rare case where a start row is also a descendant of another start row. Today that row would appear twice in the result and be bound into the batch twice.

Each level's IN list is built from IDs, which are numbers, so there is nothing to quote. Oracle refuses IN lists longer than a thousand entries, and other databases have their own limits. So each level is queried in slices of a fixed size held in a private constant, and the slices' results are concatenated in order. I build the comma-separated ID list with a small StringBuilder helper, in the same style as getDatasources. StringUtil.getStringCSVFromList is only used for the log message, and I would rather not depend on its exact output format inside SQL.

Where the query runs matters for error handling. Today the SELECT executes before the try block, so a failing query surfaces as whatever JDBCUtil throws rather than as ERROR_CATEGORY_STATE_AND_CHILDREN. I call the new walk at the same spot, outside the try, so that difference stays. Inside the try, the loop that fed the batch switches from result-set rows to the entries of the returned map. It still fills categoryIdsDatasourceId row by row, binds hierarchy_id, adds to the batch and looks up each data source once. Batch execution, commit, sync, the catch and the finally are untouched.

The UPDATE text does not change. The only adjustment is that the sql builder is now declared where the UPDATE starts, because the SELECT no longer shares it. The class header comment and the method's javadoc both describe a single hierarchical query, so I reword them to describe the level-by-level walk.

Take an example with code FOOD on Master ID 1 and a subscribe-only source 5. Row 10 is FOOD on source 1 with record_state 2. Its children are 11 (record_state 2) and 12 (record_state 0), and 13 (record_state 2) sits under 12. Activation today returns 10, 11 and 13. Row 12 is filtered out by record_state <>0, but CONNECT BY still reaches 13 through it. With the walk, the first query finds 10 with flag 1. The parent_hierarchy_id IN(10) query finds 11 with flag 1 and 12 with flag 0. The IN(11,12) query finds 13 with flag 1. The map is 10, 11, 13, the same rows in the same order, and the fourth query returns nothing and ends the walk.

Discontinuing the same tree gives only row 12 under both versions. Row 12 is the one row where record_state =0 holds, and the walk still visits 10, 11 and 13 to get there. If 10 carried a broken parent_hierarchy_id pointing to 13, the old query would fail with a loop error. The walk sees 10 already visited, skips it, and stops after the next empty level.

A test should pin down several things. A row excluded by the record_state condition must not block its descendants. Null record_state rows must be excluded in both directions. A level wider than the slice size must be queried in several statements yet still return every row. A parent loop must end. Parents must always precede their children in the map. Running the old and new selection side by side on the same fixture and comparing the ID sets would be the most direct check.

The cost is one query per level, plus one per slice on wide levels, instead of a single round trip. Category trees are usually only a few levels deep, and the batched UPDATE and per-row sync calls already dominate this path, so I accept that in exchange for portability.

@@ -4,8 +4,9 @@
  * and stores the resolved one in _dataSource; the inner batch processor reads that field later, so
  * the check has to run first. Create, update and single-category status changes copy the key's
  * values into outer attribute values and upload them as one row through the inner processor.
- * Status changes that include children instead walk the hierarchy table with SQL, batch-update the
- * rows, commit, and then sync rows from qualifying data sources.
+ * Status changes that include children instead walk the hierarchy table level by level with plain
+ * SQL queries, batch-update the selected rows, commit, and then sync rows from qualifying data
+ * sources.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.category;
 
@@ -43,9 +44,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class performs activate, discontinue, update, and create methods for the Category object.
@@ -57,6 +60,12 @@
 	 * the inner processor when it builds the upload row.
 	 */
 	private DataSource _dataSource;
+
+	/**
+	 * Largest number of hierarchy IDs placed in one parent_hierarchy_id IN list while walking the
+	 * category hierarchy; wider levels are read in several queries to stay within database limits.
+	 */
+	private static final int HIERARCHY_ID_CHUNK_SIZE = 500;
 	protected class CategoryServiceForm 
 	extends WebServiceFormProcessor<Category> {
 		protected CategoryServiceForm(){
@@ -268,7 +277,7 @@
 	
 	/**
 	 * Activation writes "Active" with record_state 0 and discontinuation writes "Discontinued"
-	 * with record_state 2, for the category and every descendant the query finds.
+	 * with record_state 2, for the category and every descendant the hierarchy walk selects.
 	 */
 	private void updateStatusIncludingChildren(Category category, boolean activate) throws RMException {
 		String status;
@@ -282,33 +291,32 @@
 			status = "Discontinued";
 			recordState = 2;			
 		}
-		StringBuilder sql = new StringBuilder("SELECT hierarchy_id, data_source_id \n");
-
-		sql.append("FROM hierarchy\n");
-		sql.append("WHERE hierarchy_type = 'category'\n");
+		// Condition a row must meet to be updated. It is evaluated in the database for every row
+		// the walk reaches, but it only decides which rows are updated, not which rows are walked,
+		// so descendants of an excluded row are still reached.
+		StringBuilder selection = new StringBuilder("hierarchy_type = 'category'");
+
 		// Activation picks rows whose record_state is not 0; discontinuation picks rows whose
 		// record_state is 0.
 		if (activate){
-			sql.append(" AND record_state <>" + recordState + "\n" );
+			selection.append(" AND record_state <>" + recordState);
 		}
 		else {
-			sql.append(" AND record_state =0\n" );
-		}
-		// The hierarchical query starts at the row with this category's code in the listed data
-		// sources and follows parent_hierarchy_id links down, returning the category and all its
-		// descendants.
-		sql.append("START WITH ");
+			selection.append(" AND record_state =0");
+		}
+		// The walk starts at the rows with this category's code in the listed data sources and
+		// follows parent_hierarchy_id links down one level at a time, reaching the category and
+		// all its descendants without a database specific hierarchical query.
 		String code = category.getCode();
 		// Single quotes in the code are doubled so the value stays inside the SQL string literal.
-		sql.append("code = '" + (code == null ? null : code.replace("'", "''")) + "'\n");
-		sql.append(" AND data_source_id IN(" + getDatasources(category) + ")\n");
-		sql.append("CONNECT BY PRIOR hierarchy_id = parent_hierarchy_id");
-		
-		ResultSet rs = JDBCUtil.executeQuery(sql.toString());
+		String startCondition = "code = '" + (code == null ? null : code.replace("'", "''")) + "'"
+				+ " AND data_source_id IN(" + getDatasources(category) + ")";
+		
+		Map<Long, Long> selectedRows = findHierarchyRows(startCondition, selection.toString());
 		ApplicationUser user = Application.getInstance().getApplicationUser();
 		// Status, record state, database current time and current user ID are the same for every
 		// row; only hierarchy_id is bound per row.
-		sql = new StringBuilder("UPDATE hierarchy ");
+		StringBuilder sql = new StringBuilder("UPDATE hierarchy ");
 		sql.append("SET status = '" + status + "', ");
 		sql.append("record_state =" + recordState + ", ");
 		sql.append("modification_date =" + DatabaseDialect.getDialect().getSysdate() + ", ");
@@ -326,10 +334,9 @@
 			PersistenceService.enableBatchMode();
 			Map<Long, String> datasourceIdDataSourceName = new HashMap<Long, String>();
 			psmt = PersistenceService.getInstance().getConnection().prepareStatement(sql.toString());
-			for(int i = 0; i < rs.getRowCount(); i++){
-				Row row = rs.getRow(i);
-				Long categoryId = (Long) row.getLong(0);
-				Long dsId = (Long) row.getLong(1);
+			for(Map.Entry<Long, Long> selectedRow : selectedRows.entrySet()){
+				Long categoryId = selectedRow.getKey();
+				Long dsId = selectedRow.getValue();
 				categoryIdsDatasourceId.put(categoryId, dsId);
 				psmt.setLong(1, categoryId);
 				psmt.addBatch();
@@ -376,6 +383,74 @@
 	}
 
 	/**
+	 * Walks the hierarchy table from the rows matching startCondition down through
+	 * parent_hierarchy_id links, one level at a time. Every row reached is walked further, but only
+	 * rows that also match selectCondition are returned, as an insertion-ordered map from hierarchy
+	 * ID to data source ID in which each parent comes before its children. A row reached a second
+	 * time, as in a loop of parent links, is neither returned again nor walked again, so the walk
+	 * always ends.
+	 */
+	private Map<Long, Long> findHierarchyRows(String startCondition, String selectCondition) throws RMException {
+		Map<Long, Long> selected = new LinkedHashMap<Long, Long>();
+		Set<Long> visited = new HashSet<Long>();
+		List<Long> level = collectHierarchyRows(startCondition, selectCondition, visited, selected);
+		while (!level.isEmpty()){
+			List<Long> nextLevel = new ArrayList<Long>();
+			// Wide levels are read in slices so no single IN list grows beyond the chunk size.
+			for (int start = 0; start < level.size(); start += HIERARCHY_ID_CHUNK_SIZE){
+				List<Long> chunk = level.subList(start, Math.min(start + HIERARCHY_ID_CHUNK_SIZE, level.size()));
+				String parentCondition = "parent_hierarchy_id IN(" + toIdList(chunk) + ")";
+				nextLevel.addAll(collectHierarchyRows(parentCondition, selectCondition, visited, selected));
+			}
+			level = nextLevel;
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the hierarchy rows matching condition. Each row not visited before is marked as visited
+	 * and returned for the next level; it is also put into selected when selectCondition holds for
+	 * it in the database, which keeps the SQL meaning of that condition, including for nulls.
+	 */
+	private List<Long> collectHierarchyRows(String condition, String selectCondition,
+			Set<Long> visited, Map<Long, Long> selected) throws RMException {
+		StringBuilder sql = new StringBuilder("SELECT hierarchy_id, data_source_id, \n");
+		sql.append("CASE WHEN " + selectCondition + " THEN 1 ELSE 0 END\n");
+		sql.append("FROM hierarchy\n");
+		sql.append("WHERE " + condition + "\n");
+		sql.append("ORDER BY hierarchy_id");
+
+		ResultSet rs = JDBCUtil.executeQuery(sql.toString());
+		List<Long> reached = new ArrayList<Long>();
+		for (int i = 0; i < rs.getRowCount(); i++){
+			Row row = rs.getRow(i);
+			Long hierarchyId = (Long) row.getLong(0);
+			if (!visited.add(hierarchyId)){
+				continue;
+			}
+			reached.add(hierarchyId);
+			if (((Long) row.getLong(2)).longValue() == 1L){
+				selected.put(hierarchyId, (Long) row.getLong(1));
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Builds a comma-separated list of IDs for an IN clause, in the order given.
+	 */
+	private String toIdList(List<Long> ids) {
+		StringBuilder idList = new StringBuilder();
+		for (Long id : ids){
+			if (idList.length() > 0){
+				idList.append(',');
+			}
+			idList.append(id.longValue());
+		}
+		return idList.toString();
+	}
+
+	/**
 	 * Builds the comma-separated list for the IN clause. Example: a master data source with ID 1
 	 * and internal, non-master, subscribe-only sources 5 and 7 gives "1,5,7"; a non-master data
 	 * source gives just its own ID.
